About fifteen sounds are loaded at startup but have no named method in the sound adapter. These include the league up and down jingles and numbers, the star up, down, move, draw and safe sounds, the legend league and rank sounds, and the plain notification. Screens that want them have to pass raw resource ids to the generic play call. The list of loaded sounds is also a long run of separate calls, kept apart from the methods that play them, so the two can drift. Every loaded game sound should have a named entry point, including one that picks the legend rank outcome. There should also be one clear list of what gets loaded.

Today the preload observable makes one loadSound call per raw resource, about forty of them in a row. It loops over timeComparisonResIds once, right after mp_tictac. After all of these it loads the event sounds and emits true, which the combineLatest in the constructor turns into enabling both players.

Most of these resources have a named method further down, such as click, joker, mpTictac or mpWon. A good number do not. The plain notification sound has no method; only mp_notification has one. Neither do mp_league_up_jingle, mp_league_up_number, mp_league_down_jingle, mp_league_down_number, mp_star_up, mp_star_down, mp_star_move, mp_star_draw, mp_star_safe, mp_legend_league_jingle, mp_legend_rank_up, mp_legend_rank_draw or mp_legend_rank_down. They all take up a SoundPool slot, but the only way to play them is play(resId), which leaks resource ids into the UI layer.

The rest of the program already goes through the named methods. Dialogs call mpDraw and mpLost, LeagueScoreView calls mpSuccessPoint and mpSuccessNoPoint, and the animation classes call mpStarGlow and mpTimeComparison. The missing sounds are exactly the ones a league or legend result screen would need. So the gap is in the adapter, not in the callers.

The second weakness is how the load list is written. It is a long run of near-identical statements inside an anonymous OnSubscribe. From there it is hard to see which sounds exist, or to check that each has a method. timeComparisonResIds already shows the better pattern: a field array that both the loader and the player index. I want the same for the other fixed sounds.

I add a second field, gameSoundResIds, holding every fixed sound except the time comparison ones. preload then becomes two short loops, one over gameSoundResIds and one over timeComparisonResIds. I keep the entries in the order they are loaded today and only group them under short comments for interface, puzzle, daily and multiplayer sounds. The field's comment states the rule: each entry has a named method, and a new game sound needs both.

Both arrays are instance fields with initialisers. They are filled before the constructor body runs, so they are set by the time the combineLatest subscribes and preload reads them on its background thread. The existing constructor comment about assigning the players first is still true and needs no change.

One thing does move. The time comparison sounds used to load between mp_tictac and mp_won, and now they load after mp_notification, once the whole array is done. That has no effect on readiness. The Subscriber still gets its single true only after both loops and loadEventSounds have returned, so the players are enabled at the same moment as before. The comment on timeComparisonResIds says preload loads it by iterating that array, and that stays true.

I also considered deriving the load list from the named methods, for example through reflection or a map from enum to resource. A map keyed by a new enum would change how every caller plays sounds. Reflection on an Android singleton is fragile. A plain int array matches the existing timeComparisonResIds and changes nothing for callers.

For the methods, each missing resource gets a method in the existing style: public, returning the stream id from player.play so stop can cut it short. I place them beside their relatives. notification sits after closeLayer, the star sounds after mpStarGlow, and the league and legend sounds after mpNotification. The names follow the resource names with the mp prefix kept, for example mpLeagueUpJingle, mpStarSafe and mpLegendRankDraw.

The legend rank sounds come as an up, draw and down triple, and a result screen will usually hold a numeric change rather than an outcome. So I also add mpLegendRank(int rankGain). A positive gain plays mp_legend_rank_up, zero plays mp_legend_rank_draw, and a negative value plays mp_legend_rank_down. With a gain of 3 it returns the stream id of mp_legend_rank_up. With 0 it plays the draw sound. With -1 it plays the down sound. Today a caller wanting the same result would have to branch itself and call play(R.raw.mp_legend_rank_up) and so on.

Unlike mpTimeComparison, this method never throws, because every int falls into one of the three cases. I do not add similar selectors for leagues or stars. League up and down have separate jingle and number sounds that a caller plays at different points of an animation. The five star sounds do not form one ordered scale.

Existing behaviour stays as it is. Every method that exists today keeps its name, resource and return value. play(resId) still accepts any raw resource and returns 0 for one that was not loaded. stop is untouched, and so are the event fallbacks in successLevelEvent and successSticker. I update the comment on play to name the two arrays as the loaded set and to point callers at the named methods. I also add a sentence to the class header saying every loaded sound has a named method and that mpLegendRank chooses by sign.

Edge cases are few. The new methods return 0 exactly when the existing ones do, because they go through the same player.play. mpLegendRank with Integer.MIN_VALUE or Integer.MAX_VALUE just takes the down or up branch.

A test should check that gameSoundResIds and timeComparisonResIds together contain every resource that was loaded before. That means forty-three in the array plus five time comparison sounds, with no duplicates. It should check that each new method passes its own resource to the player. It should also pin mpLegendRank at 1, 0 and -1 to the up, draw and down resources.

@@ -4,7 +4,8 @@
  * into SoundPlayer and the event sounds into EventSoundPlayer. Both players are switched on only
  * after that load reports success and the sound setting is true. They are switched off whenever
  * the setting turns false. The named methods each map one game moment to one resource and return
- * the SoundPool stream id that stop accepts.
+ * the SoundPool stream id that stop accepts. Every sound preload loads has such a method;
+ * mpLegendRank chooses among the three legend rank sounds by the sign of the rank change.
  */
 package de.raltatia.whatsinthefoto.media;
 
@@ -37,6 +38,60 @@
 	 * bounds the valid rounds.
 	 */
 	private final int[] timeComparisonResIds = new int[] { R.raw.mp_time_comparison_1, R.raw.mp_time_comparison_2, R.raw.mp_time_comparison_3, R.raw.mp_time_comparison_4, R.raw.mp_time_comparison_5 };
+	/**
+	 * Every fixed game sound apart from the time comparison sounds, in loading order. preload loads
+	 * exactly this array and timeComparisonResIds, and each entry has a named play method below, so
+	 * a new game sound needs both an entry here and a method.
+	 */
+	private final int[] gameSoundResIds = new int[] {
+			// interface
+			R.raw.click,
+			R.raw.bought_joker,
+			R.raw.challenge_toast,
+			R.raw.close_layer,
+			R.raw.insert_letter,
+			R.raw.notification,
+			R.raw.open_layer,
+			R.raw.remove_letter,
+			// puzzles and challenges
+			R.raw.success_challenge,
+			R.raw.success_collect_coins,
+			R.raw.success_level,
+			R.raw.success_level_challenge,
+			R.raw.wrong_word,
+			// daily rewards
+			R.raw.first_daily_reward,
+			R.raw.unlock_daily_puzzle,
+			R.raw.more_daily_coins,
+			// multiplayer
+			R.raw.mp_league_up_jingle,
+			R.raw.mp_league_up_number,
+			R.raw.mp_star_bonus,
+			R.raw.mp_star_down,
+			R.raw.mp_star_glow,
+			R.raw.mp_star_move,
+			R.raw.mp_star_up,
+			R.raw.mp_success,
+			R.raw.mp_success_point,
+			R.raw.mp_success_no_point,
+			R.raw.mp_tictac,
+			R.raw.mp_won,
+			R.raw.mp_draw,
+			R.raw.mp_lost,
+			R.raw.mp_duel_unlocked,
+			R.raw.mp_legend_league_jingle,
+			R.raw.mp_legend_rank_up,
+			R.raw.mp_legend_rank_draw,
+			R.raw.mp_legend_rank_down,
+			R.raw.mp_match_countdown,
+			R.raw.mp_match_player,
+			R.raw.mp_star_draw,
+			R.raw.mp_star_safe,
+			R.raw.mp_time_up,
+			R.raw.mp_league_down_jingle,
+			R.raw.mp_league_down_number,
+			R.raw.mp_notification
+	};
 
 	@Inject
 	SoundAdapter(WhatsInTheFoto app, SettingsStorage settings, EventAssetLoader assetLoader, EventAdapter eventAdapter) {
@@ -79,52 +134,12 @@
 			@Override
 			public void call(Subscriber<? super Boolean> subscriber) {
 				//load all game sounds
-				player.loadSound(R.raw.click);
-				player.loadSound(R.raw.bought_joker);
-				player.loadSound(R.raw.challenge_toast);
-				player.loadSound(R.raw.close_layer);
-				player.loadSound(R.raw.insert_letter);
-				player.loadSound(R.raw.notification);
-				player.loadSound(R.raw.open_layer);
-				player.loadSound(R.raw.remove_letter);
-				player.loadSound(R.raw.success_challenge);
-				player.loadSound(R.raw.success_collect_coins);
-				player.loadSound(R.raw.success_level);
-				player.loadSound(R.raw.success_level_challenge);
-				player.loadSound(R.raw.wrong_word);
-				player.loadSound(R.raw.first_daily_reward);
-				player.loadSound(R.raw.unlock_daily_puzzle);
-				player.loadSound(R.raw.more_daily_coins);
-				player.loadSound(R.raw.mp_league_up_jingle);
-				player.loadSound(R.raw.mp_league_up_number);
-				player.loadSound(R.raw.mp_star_bonus);
-				player.loadSound(R.raw.mp_star_down);
-				player.loadSound(R.raw.mp_star_glow);
-				player.loadSound(R.raw.mp_star_move);
-				player.loadSound(R.raw.mp_star_up);
-				player.loadSound(R.raw.mp_success);
-				player.loadSound(R.raw.mp_success_point);
-				player.loadSound(R.raw.mp_success_no_point);
-				player.loadSound(R.raw.mp_tictac);
+				for (int gameSoundResId : gameSoundResIds) {
+					player.loadSound(gameSoundResId);
+				}
 				for (int timeComparisonResId : timeComparisonResIds) {
 					player.loadSound(timeComparisonResId);
 				}
-				player.loadSound(R.raw.mp_won);
-				player.loadSound(R.raw.mp_draw);
-				player.loadSound(R.raw.mp_lost);
-				player.loadSound(R.raw.mp_duel_unlocked);
-				player.loadSound(R.raw.mp_legend_league_jingle);
-				player.loadSound(R.raw.mp_legend_rank_up);
-				player.loadSound(R.raw.mp_legend_rank_draw);
-				player.loadSound(R.raw.mp_legend_rank_down);
-				player.loadSound(R.raw.mp_match_countdown);
-				player.loadSound(R.raw.mp_match_player);
-				player.loadSound(R.raw.mp_star_draw);
-				player.loadSound(R.raw.mp_star_safe);
-				player.loadSound(R.raw.mp_time_up);
-				player.loadSound(R.raw.mp_league_down_jingle);
-				player.loadSound(R.raw.mp_league_down_number);
-				player.loadSound(R.raw.mp_notification);
 
 				// Event sounds are loaded before the ready signal, so playback is never enabled
 				// ahead of them.
@@ -163,6 +178,13 @@
 		return player.play(R.raw.close_layer);
 	}
 
+	/**
+	 * The general notification sound; multiplayer screens use mpNotification instead.
+	 */
+	public int notification() {
+		return player.play(R.raw.notification);
+	}
+
 	public int chooseKey() {
 		return player.play(R.raw.insert_letter);
 	}
@@ -246,6 +268,26 @@
 		return player.play(R.raw.mp_star_glow);
 	}
 
+	public int mpStarUp() {
+		return player.play(R.raw.mp_star_up);
+	}
+
+	public int mpStarDown() {
+		return player.play(R.raw.mp_star_down);
+	}
+
+	public int mpStarMove() {
+		return player.play(R.raw.mp_star_move);
+	}
+
+	public int mpStarDraw() {
+		return player.play(R.raw.mp_star_draw);
+	}
+
+	public int mpStarSafe() {
+		return player.play(R.raw.mp_star_safe);
+	}
+
 	public int mpSuccess() {
 		return player.play(R.raw.mp_success);
 	}
@@ -302,9 +344,57 @@
 		return player.play(R.raw.mp_notification);
 	}
 
-	/**
-	 * Accepts any raw resource, but only those loaded in preload have a SoundPool id; any other
-	 * resource resolves to 0.
+	public int mpLeagueUpJingle() {
+		return player.play(R.raw.mp_league_up_jingle);
+	}
+
+	public int mpLeagueUpNumber() {
+		return player.play(R.raw.mp_league_up_number);
+	}
+
+	public int mpLeagueDownJingle() {
+		return player.play(R.raw.mp_league_down_jingle);
+	}
+
+	public int mpLeagueDownNumber() {
+		return player.play(R.raw.mp_league_down_number);
+	}
+
+	public int mpLegendLeagueJingle() {
+		return player.play(R.raw.mp_legend_league_jingle);
+	}
+
+	public int mpLegendRankUp() {
+		return player.play(R.raw.mp_legend_rank_up);
+	}
+
+	public int mpLegendRankDraw() {
+		return player.play(R.raw.mp_legend_rank_draw);
+	}
+
+	public int mpLegendRankDown() {
+		return player.play(R.raw.mp_legend_rank_down);
+	}
+
+	/**
+	 * rankGain is how many legend ranks the player gained: above 0 plays the rank up sound, 0 the
+	 * draw sound and below 0 the rank down sound. Every value maps to one of the three, so this
+	 * never throws.
+	 */
+	public int mpLegendRank(int rankGain) {
+		if (rankGain > 0) {
+			return mpLegendRankUp();
+		}
+		if (rankGain < 0) {
+			return mpLegendRankDown();
+		}
+		return mpLegendRankDraw();
+	}
+
+	/**
+	 * Accepts any raw resource, but only those in gameSoundResIds and timeComparisonResIds, which
+	 * preload loads, have a SoundPool id; any other resource resolves to 0. Each loaded sound also
+	 * has a named method above, which callers should prefer.
 	 */
 	public int play(@RawRes int resId) {
 		return player.play(resId);
